Reopening a taskbar folder while it is still closing makes it blink. The opening animation always restarts from scale 0.8 and fully transparent, so a folder that is still half visible vanishes and fades in again. Closing over a running open already continues from where the folder is, and opening should do the same: pick up the folder's current scale and alpha and carry on to full size. The scaling should stay anchored to the bottom edge during such a handover. Opening a folder that is not mid-animation, and every close, must look as they do today.

The two directions treat the folder's current state differently. The closing branch builds its animators from folder.scaleX, folder.scaleY and folder.alpha, so a close that takes over from an unfinished open moves on from what is on screen. The opening branch first writes alpha 1 and scale 0.8 to the view, then animates scale from SCALE_MIN to SCALE_MAX and alpha from ALPHA_MIN to ALPHA_MAX. Whatever the folder looked like a moment earlier is lost, and the comment above that branch says as much.

That is harmless when nothing is on screen, but not when a close is stopped partway. Take a close stopped at its midpoint, with the folder at scale 0.9 and alpha 0.5. Under the present lines the open starts at scale 0.8 and alpha 0, so a half-visible folder disappears and fades in from nothing. What I want is scale 0.9 to 1 and alpha 0.5 to 1, the mirror of what the close does.

I can't simply have the opening branch read the current values the way the closing branch does. A folder opened for the first time probably sits at the view defaults, alpha 1 and scale 1, and animating from there to 1 would show no movement at all. So the opening direction has to tell a folder that is at rest from one that was caught in the middle of a run.

The alpha answers that. At rest it is at one end of its range: 1 for a view nobody has animated, or 0 after a close that ran to completion. A value strictly between ALPHA_MIN and ALPHA_MAX means a fade was stopped partway. I compare strictly on both sides, so both resting states count as a fresh open. Scale would be a poorer signal, because 0.8 and 1 are both legitimate resting values and it says nothing about whether the folder can be seen.

The alternative is to remember the previous animation and ask whether it was a cancelled close. A manager is constructed for each animation, though: TaskBarFolder creates one and takes its animator straight away, and FolderExtImplV2 also constructs new ones. The record would have to live on the folder or be handed over by callers, which spreads a small decision across several classes. The view already carries the information, so I read it there.

With that test in place the two branches differ only in their end values, so I fold them into one set of animators. A fresh open still writes alpha 1 and scale 0.8 to the view up front, exactly as now, and its fade still begins at ALPHA_MIN. For alpha 1 and scale 1 the result is scale 0.8 to 1 and alpha 0 to 1, both before and after. A completed close, at alpha 0 and scale 0.8, also gives the same numbers as today. A close always starts from the view's values, so closing at 0.9 and 0.5 still runs to 0.8 and 0.

The pivot is the other half of a clean handover. It is set while the animator is being built, and every run resets it when it ends, which by the Animator contract includes a cancelled run. If the old animation is cancelled after the new one is built but before it starts, the reset wipes out the pivot the new run needs, and the folder scales around the wrong point. For a resumed open that would be a sideways or vertical jump in place of the blink. I still have to check which order the callers use, but the animator should not depend on it.

So I set the pivot in both places: when building, as now, so that the view is right even before the first frame, and again at the very start of the animation. The calculation is the same one, half the folder width and the full folder height, kept in one helper so the two uses cannot drift apart. In the usual case the second call writes the same values again and changes nothing.

I leave the duration alone. A resumed open covers a shorter distance in the same 400 ms, so it moves a little more gently, but an interrupted close already behaves that way. The icon's background animation is also started from this animation's start with the same direction flag, and shortening only the folder's part could put the two out of step. The interpolator and the trace type are likewise untouched.

One narrow case stays as it is. If a close is cancelled before its first real step, the folder is still at alpha 1 and scale 1, which cannot be distinguished from a folder never animated, so the open takes the fresh path. Covering it would need the extra state I decided against. The approach also relies on the values surviving the cancel: if a caller's own end handling puts alpha back to a resting value, the open will again be a fresh one. That needs a look in the folder class, though it gives nothing worse than today's behaviour.

A test should set the view's state, build the animator, start it and read the first and last values. With alpha 0.5 and scale 0.9, opening must begin at exactly those values and end at 1 and 1, and building alone must leave them untouched. With alpha 1 and scale 1, and again with alpha 0 and scale 0.8, opening must begin at alpha 0 and scale 0.8. Closing from 0.9 and 0.5 must end at 0.8 and 0. A last case should build the animator, reset the folder's pivot, start the animation and expect the pivot back at the centre of the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Builds the open and close animation for a folder opened from a taskbar folder icon. The folder
  * view scales between 0.8 and 1 around the centre of its bottom edge while its alpha moves between
- * 0 and 1, over 400 ms with an ease interpolator. On start it opens an async trace section and
- * triggers the icon's background animation in the same direction. On end it resets the folder
- * pivot and closes the trace section.
+ * 0 and 1, over 400 ms with an ease interpolator. A run that takes over from one stopped partway
+ * continues from the scale and alpha the folder has then. On start it sets the pivot again, opens
+ * an async trace section and triggers the icon's background animation in the same direction. On
+ * end it resets the folder pivot and closes the trace section.
  */
 package com.android.launcher3.folder.taskbar
 
@@ -34,7 +35,8 @@
     /**
      * Resets the folder layout first (footer at the top, content just below the footer's height)
      * and tints the mutated background with the taskbar folder colour before building the scale
-     * and alpha animators.
+     * and alpha animators. The folder's scale and alpha are left alone when it is caught partway
+     * through an earlier run, so that the new run can continue from them.
      */
     override fun getAnimator(): AnimatorSet {
         mFolderIcon.previewItemManager.recomputePreviewDrawingParams()
@@ -54,34 +56,29 @@
 
         dragLayer?.getDescendantRectRelativeToSelf(mFolderIcon, dragLayerRect)
 
-        // Set the pivots
-        folder.pivotX = folder.folderWidth / 2f
-        // The pivot is the horizontal centre of the bottom edge, so the folder grows up out of the
-        // taskbar rather than from its middle.
-        folder.pivotY = folder.folderHeight.toFloat()
+        applyPivot()
 
         val anim = AnimatorSet()
 
-        // Opening always runs from fixed values: scale 0.8 to 1 and alpha 0 to 1, whatever state
-        // the view was in.
-        if (isOpening) {
+        // Opening a folder at rest runs from fixed values: scale 0.8 to 1 and alpha 0 to 1.
+        val startsFresh = isOpening && !isPartwayThrough()
+        if (startsFresh) {
             folder.alpha = ALPHA_MAX
             folder.scaleX = SCALE_MIN
             folder.scaleY = SCALE_MIN
-            anim.playTogether(
-                ObjectAnimator.ofFloat(folder, View.SCALE_X, SCALE_MIN, SCALE_MAX),
-                ObjectAnimator.ofFloat(folder, View.SCALE_Y, SCALE_MIN, SCALE_MAX),
-                ObjectAnimator.ofFloat(folder, View.ALPHA, ALPHA_MIN, ALPHA_MAX)
-            )
-        } else {
-            // Closing starts from the view's current scale and alpha, so a close that interrupts
-            // an open at scale 0.9 shrinks from 0.9 to 0.8 without jumping back to 1.
-            anim.playTogether(
-                ObjectAnimator.ofFloat(folder, View.SCALE_X, folder.scaleX, SCALE_MIN),
-                ObjectAnimator.ofFloat(folder, View.SCALE_Y, folder.scaleY, SCALE_MIN),
-                ObjectAnimator.ofFloat(folder, View.ALPHA, folder.alpha, ALPHA_MIN)
-            )
         }
+
+        // Every other run starts from the view's current scale and alpha, so a close that
+        // interrupts an open at scale 0.9 shrinks from 0.9 to 0.8, and an open that interrupts a
+        // close there grows from 0.9 to 1, neither with a jump.
+        val startAlpha = if (startsFresh) ALPHA_MIN else folder.alpha
+        val endAlpha = if (isOpening) ALPHA_MAX else ALPHA_MIN
+        val endScale = if (isOpening) SCALE_MAX else SCALE_MIN
+        anim.playTogether(
+            ObjectAnimator.ofFloat(folder, View.SCALE_X, folder.scaleX, endScale),
+            ObjectAnimator.ofFloat(folder, View.SCALE_Y, folder.scaleY, endScale),
+            ObjectAnimator.ofFloat(folder, View.ALPHA, startAlpha, endAlpha)
+        )
 
         anim.interpolator = COUIMoveEaseInterpolator()
         anim.setDuration(DURATION)
@@ -89,6 +86,8 @@
         // The icon background is animated from the folder animation's start, so both stay in step
         // with the same direction flag.
         anim.doOnStart {
+            // An earlier run cancelled since this one was built has reset the pivot on its end.
+            applyPivot()
             TracePrintUtil.asyncTraceBegin(type)
             (folder.folderIcon as? TaskBarFolderIcon)?.animateBackground(isOpening)
             folder.folderIcon.invalidate()
@@ -108,4 +107,20 @@
         return anim
     }
 
+    /**
+     * The pivot is the horizontal centre of the bottom edge, so the folder grows up out of the
+     * taskbar rather than from its middle.
+     */
+    private fun applyPivot() {
+        folder.pivotX = folder.folderWidth / 2f
+        folder.pivotY = folder.folderHeight.toFloat()
+    }
+
+    /**
+     * A folder at rest has its alpha at one end of the range, so a value strictly in between
+     * means that an earlier run was stopped before it finished.
+     */
+    private fun isPartwayThrough(): Boolean =
+        folder.alpha > ALPHA_MIN && folder.alpha < ALPHA_MAX
+
 }
